When proximity notifications or emergency points are switched on while location is off, or (for proximity) while the app is not exempt from battery optimizations, the settings screen shows a dialog offering to open the system settings. The switch then flips back off. If the user follows the dialog, fixes the setting and comes back, the switch is still off and has to be tapped again, which is easy to miss. Users expect that choosing "settings" in that dialog finishes what they started. On return, the screen should turn the switch on by itself if the missing conditions are now met. The wish should also survive the activity being recreated meanwhile.

Today the proximity listener works out two conditions when the switch goes on. One is a battery-optimization exemption, which the listener computes itself from PowerManager from API 23 and takes as true below that. The other is the GPS provider, read through ServiceUtils.isEnabledGpsProvider. Each missing condition shows its own AlertDialog, and each dialog has a positive button that opens the matching system settings screen. Right after showing the dialog, the listener calls setChecked(false). That re-enters the listener with false, so the off branch cancels the alarm, stores false and calls RegisterDevice. The shelter listener does the same for GPS alone: it shows a dialog, flips back to off and stores false for SHELTER_THRESHOLD.

The weak point is what happens when the user actually accepts a dialog. The positive buttons only start the settings activity, and nothing remembers why. When the user comes back, the activity resumes with the switch off. A user who just enabled location for this feature has to notice that and tap the switch a second time. For proximity that second tap also costs another blocking progress dialog from RegisterDevice. The feature is the missing follow-through: once the user has chosen "settings", a return to this screen with the conditions now met should turn the switch on as if it had been tapped.

I want the remembered intent to be explicit and narrow. The plan is two boolean fields, one for proximity and one for shelter, each set only inside the positive-button lambdas. The cancel paths leave them alone. Those are the iptal button with a null listener on the battery dialog and the noThanks buttons that call dialog.cancel(). A user who declines therefore never gets a switch turned on behind their back. I considered setting the flag when the switch fails to turn on instead of in the button. That would enable the switch on any later resume, even if the user dismissed the dialog and later enabled GPS for unrelated reasons. Setting it only on the positive button ties it to an explicit choice.

The natural hook for acting on the flag is onResume. It runs when the user comes back from the settings activity. That holds for the location screen, started with startActivity from this activity, and probably also for the battery screen, which is started from the application context with FLAG_ACTIVITY_NEW_TASK, because leaving that task normally brings this one to the front again. In onResume each flag is cleared first and then checked. Clearing on the first return, whether or not the conditions hold, means a half-finished attempt cannot switch anything on at some unrelated later resume.

To turn the switch on I call setChecked(true) rather than repeating the work. The proximity listener is already attached in onCreate, so setChecked(true) runs its on branch exactly as a tap would. That branch re-checks both conditions, stores true for PROXIMITY_DEGREE, schedules the fifteen-minute inexact alarm with request code 1 and calls RegisterDevice. For shelter, the same call runs the branch that stores true and calls getAllEmergencyPoints. Copying those steps into onResume would create a second path that can drift from the listener, so I reuse the listener.

onResume must not call setChecked(true) when the conditions still fail. Otherwise the listener would pop the same dialog again, the user could choose settings again, and the screen could bounce the user back and forth. So onResume checks the conditions itself and only then touches the switch, guarded by !isChecked() so an already-on switch is left alone. The proximity check has to match the listener's. I move the battery logic into one private helper that returns true below API 23 and asks PowerManager from API 23, keeping the existing "Optimization Status : " log. Both the listener and onResume use it, so the two places cannot disagree. The onCreate restore block also reads the exemption, but it treats below-API-23 differently because it skips the GPS check there. I leave it alone so restoring behaves as today.

The helper is named isBatteryOptimizationIgnored so it does not share a name with the listener's local isIgnoringBatteryOptimizations. The local variable keeps its name and now takes its value from the helper. The rest of the listener, which reads that local in two conditions, stays as it is.

Both dialogs can appear together when the exemption and GPS are both missing. Suppose the user picks the location settings first. That dialog closes, the battery dialog stays up underneath, and the proximity flag is set. On return onResume clears the flag and sees the exemption still missing, so nothing happens. The user then presses the battery dialog's settings button, which sets the flag again. On the next return both conditions hold and the switch turns on. That is the behaviour I want: one switch-on, after both fixes, with no repeated dialogs.

The activity may be destroyed while the user is in the system settings, for example under memory pressure. In that case the fields would reset to false and the follow-through would be lost. To cover it I save both flags in onSaveInstanceState under two private bundle keys and read them back in onCreate when savedInstanceState is non-null. I read them right after the preferences and Gson are set up, before the switches are restored. The order works out. onCreate restores the switches from preferences with the listeners not yet attached, and PROXIMITY_DEGREE was already committed as false by the failed attempt. Then onResume runs with the restored flag and switches on through the now-attached listener. On a fresh start the bundle is null, both flags stay false, and the onResume that follows onCreate does nothing new.

Here is an example on API 26 where the app is exempt but GPS is off. The user taps proximity on. Today the location dialog appears and the switch flips off. The off branch cancels the alarm, commits PROXIMITY_DEGREE false and calls RegisterDevice, so the server gets LocationNotificationActive false. The user presses the settings button, enables location and comes back. Today the switch is still off and the preference is false, and nothing more is sent. With the change, the button sets the proximity flag. onResume clears it, finds the exemption true and GPS on, and calls setChecked(true). The listener then commits PROXIMITY_DEGREE true, schedules the alarm and calls RegisterDevice, which sends LocationNotificationActive true from getDevice.

A second example is the shelter switch with GPS off, where the user presses the settings button but leaves location off. Today and with the change the result is the same: on return the switch stays off and SHELTER_THRESHOLD stays false. The only difference is that the flag is cleared, so enabling location later and coming back does not turn shelter on unexpectedly.

Nothing callers see changes. The constructor-free activity is still started by intent from other screens and its public RegisterDevice and getDevice are untouched. No preference key or stored format changes. The bundle keys are new and exist only in the saved instance state. The file's header comment, the proximity listener comment and the shelter listener comment all describe what the dialogs do, so each needs a sentence saying that choosing settings is remembered and finished on return.

A test, probably a Robolectric one, should pin down several cases. Pressing the positive button and then resuming with the conditions met turns the switch on and leaves true stored. Resuming with a condition still missing leaves the switch off and shows no new dialog. A cancel button never leads to a switch-on. A second resume after a cleared flag does nothing. A recreated activity with the flag in its saved state still completes the enable on its first resume. I should also check that BaseActivity does not override onResume or onSaveInstanceState with wider visibility. Our overrides are protected and call super either way.

@@ -6,7 +6,9 @@
  * then store the new value and call RegisterDevice. RegisterDevice builds a DTODevice through
  * getDevice from the two flag fields and the application's city selection, sends it on a
  * GenericAsyncTask, and on a DTODevice result saves the city object as JSON plus both flags. The
- * proximity switch also schedules or cancels a repeating alarm.
+ * proximity switch also schedules or cancels a repeating alarm. When a switch cannot turn on and
+ * the user follows its dialog to the system settings, the wish is remembered (also across a
+ * recreation) and onResume turns the switch on if the missing conditions are met on return.
  */
 package com.evmeno.afaddeprem;
 
@@ -73,6 +75,18 @@
      * Mirrors the proximity switch; getDevice sends it as LocationNotificationActive.
      */
     private Boolean proximity_degree = false;
+    /**
+     * Set when a dialog of the proximity switch sends the user to the battery or location
+     * settings; onResume then turns the switch on if both conditions now hold.
+     */
+    private boolean pendingProximityEnable = false;
+    /**
+     * Set when the shelter dialog sends the user to the location settings; onResume then turns
+     * the shelter switch on if the GPS provider is now enabled.
+     */
+    private boolean pendingShelterEnable = false;
+    private static final String STATE_PENDING_PROXIMITY = "state_pending_proximity_enable";
+    private static final String STATE_PENDING_SHELTER = "state_pending_shelter_enable";
 
     private MobileAplication app;
     private TextView txt_record;
@@ -95,6 +109,12 @@
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(app.getApplicationContext());
         editor = sharedPrefs.edit();
         gson = new Gson();
+        // A pending enable survives a recreation of the activity while the user is in the
+        // system settings.
+        if (savedInstanceState != null) {
+            pendingProximityEnable = savedInstanceState.getBoolean(STATE_PENDING_PROXIMITY, false);
+            pendingShelterEnable = savedInstanceState.getBoolean(STATE_PENDING_SHELTER, false);
+        }
 
         toolbar = findViewById(R.id.toolbar);
 
@@ -207,7 +227,9 @@
         // Turning on needs both a battery-optimization exemption (taken as true below API 23) and
         // an enabled GPS provider. Each missing condition shows its own dialog, so both can appear
         // at once. Only when both hold is true stored, the alarm scheduled and the device
-        // registered. Turning off cancels the alarm and registers the device again.
+        // registered. Turning off cancels the alarm and registers the device again. Choosing
+        // settings in either dialog is remembered, and onResume turns the switch on once both
+        // conditions hold on return.
         swtch_proximityDegree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -215,12 +237,7 @@
                 AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
                 Intent alarmIntent1 = new Intent(getApplicationContext(), BackgroundService.class);
                 PendingIntent pendingIntent = null;
-                boolean isIgnoringBatteryOptimizations = true;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
-                    isIgnoringBatteryOptimizations = pm.isIgnoringBatteryOptimizations("com.evmeno.afaddeprem");
-                    Log.e("Optimization Status : ", String.valueOf(isIgnoringBatteryOptimizations));
-                }
+                boolean isIgnoringBatteryOptimizations = isBatteryOptimizationIgnored();
                 if (b) {
                     //region Set gpsproviderEnabled
                     boolean gpsEnabled = ServiceUtils.isEnabledGpsProvider(getApplicationContext());
@@ -231,6 +248,8 @@
                         alertDialog.setMessage(R.string.toast_yakınımdaki_afetler);
                         alertDialog.setNegativeButton(R.string.iptal, null);
                         alertDialog.setPositiveButton(R.string.ayarlar, (dialog, which) -> {
+                            // Remembered so that onResume can finish turning the switch on.
+                            pendingProximityEnable = true;
                             Intent intent = new Intent();
                             intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -252,6 +271,8 @@
                         alertDialog.setMessage(getString(R.string.goto_settings_menu));
                         alertDialog.setPositiveButton(getString(R.string.title_settings),
                                 (dialog, which) -> {
+                                    // Remembered so that onResume can finish turning the switch on.
+                                    pendingProximityEnable = true;
                                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                     startActivity(intent);
                                 });
@@ -321,7 +342,9 @@
         });
         // Shelter needs only the GPS provider. Turning on with GPS on stores true and loads all
         // emergency points; with GPS off it shows a settings dialog and flips back to off, which
-        // re-enters this listener with false. This switch never calls RegisterDevice.
+        // re-enters this listener with false. This switch never calls RegisterDevice. Choosing
+        // settings in that dialog is remembered, and onResume turns the switch on if GPS is
+        // enabled on return.
         swtch_shelter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -332,6 +355,8 @@
                         alertDialog.setMessage(getString(R.string.shelter));
                         alertDialog.setPositiveButton(getString(R.string.title_settings),
                                 (dialog, which) -> {
+                                    // Remembered so that onResume can finish turning the switch on.
+                                    pendingShelterEnable = true;
                                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                     startActivity(intent);
                                 });
@@ -365,6 +390,51 @@
         if (app != null && app.getShelterListener() != null) {
             app.getShelterListener().sheltercontroller();
         }
+    }
+
+    /**
+     * Finishes an enable that a settings dialog interrupted. Each pending flag is cleared on the
+     * first return, whether or not its conditions now hold, so a later unrelated resume never
+     * turns a switch on. Conditions are checked here first so a still-failing enable does not
+     * show its dialog again; turning a switch on runs its listener exactly as a tap would.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingProximityEnable) {
+            pendingProximityEnable = false;
+            if (!swtch_proximityDegree.isChecked() && isBatteryOptimizationIgnored()
+                    && ServiceUtils.isEnabledGpsProvider(getApplicationContext())) {
+                swtch_proximityDegree.setChecked(true);
+            }
+        }
+        if (pendingShelterEnable) {
+            pendingShelterEnable = false;
+            if (!swtch_shelter.isChecked() && ServiceUtils.isEnabledGpsProvider(getApplicationContext())) {
+                swtch_shelter.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PROXIMITY, pendingProximityEnable);
+        outState.putBoolean(STATE_PENDING_SHELTER, pendingShelterEnable);
+    }
+
+    /**
+     * Whether the app is exempt from battery optimizations; true below API 23, where there is no
+     * exemption to check.
+     */
+    private boolean isBatteryOptimizationIgnored() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+            boolean ignoring = pm.isIgnoringBatteryOptimizations("com.evmeno.afaddeprem");
+            Log.e("Optimization Status : ", String.valueOf(ignoring));
+            return ignoring;
+        }
+        return true;
     }
 
     /**
